Every OTP element currently offers SMS one-time-code autofill on its first digit, with no way to turn it off. Some screens deliver codes another way, such as email or an authenticator app. There the system autofill suggestion is misleading, and tapping it writes an unrelated SMS code into the field.

The first digit should be able to keep its focus requester while dropping the SMS autofill hint and the autofill callback. Existing callers must keep today's behaviour: autofill stays on unless a caller explicitly asks for it to be off.

This lambda renders one cell of the OTP element. On each run it reads the digit's value state from `element.controller.digitValues` and then builds the cell modifier step by step. First comes a focus-change callback, then a key-event handler, then the "OTP-" test tag, and last a fixed focus callback. Each callback sits in its own composer group and is rebuilt only when something it captures changes. After that comes a block that runs only when `index == 0`. It attaches `this.focusRequester`, then builds a hint list from `i0.i_2.SmsOtpCode` and a `ReceiverCallbackAdapter` bound to `onAutofillDigit` on the controller. Both go to `UiHelpers.trackCardPosition`, and the result becomes `finalModifier`.

The gap is that this block treats two things as one. The focus requester is about keyboard focus: other parts of the element probably use it to move focus back to the start. The SMS hint is about where the code comes from. Nothing in the class lets a caller keep the first but not the second. The constructor has ten parameters, and none of them says anything about autofill. So a screen that verifies an email or authenticator code still has its first digit declared as an SMS OTP target. The platform may then suggest a code from an unrelated SMS, and accepting it sends that text through `onAutofillDigit` into the controller.

I want a single boolean option, `smsAutofill`, stored as a public final field next to the others. The fields are all public final and set by the constructor, so a new field fits the existing style. A setter or a mutable flag would not fit, because the lambda is an immutable capture of its inputs.

The constructor is the delicate part. Callers build this class with the exact ten-argument constructor; tests construct digit 0 and digit 1 that way. Those calls must keep compiling and keep getting autofill. So the ten-argument constructor stays, with its signature unchanged, and delegates with `this(...)` to a new eleven-argument constructor that passes `true`. All field assignments move into the new constructor, so there is one place that sets them. Defaulting to `true` is what preserves today's behaviour for every existing caller.

Inside `invoke`, I restructure the `index == 0` block so the focus requester is always applied to digit 0. `withModifier` is computed as now, and `finalModifier` is set to it right away. Only when `this.smsAutofill` is true does the code go on to build the hint list, open the group keyed 448374772, create or reuse the adapter, close the group and call `UiHelpers.trackCardPosition`. The body of that nested branch stays the same as the current block, just moved one level deeper. The group keys, the `impl.h(owner)` change check, the adapter's arguments and the final `48` mask are all kept as they are.

I considered folding the option into the existing condition, as in `index == 0 && smsAutofill`. That would be wrong: digit 0 would then lose its focus requester whenever autofill is off, and focus handling would break for exactly those screens. I also considered keeping the hint and passing an empty list to `trackCardPosition`. What that helper does with an empty hint list still has to be checked, and the autofill callback would still be wired to the controller. Skipping the call altogether is the clearest way to say there is no autofill on this cell.

The composer groups need some thought. The outer group 448366354 is opened before the `if` and closed by the `impl.p(false)` after it, whatever the branch. The new nested branch sits entirely inside that group. It either holds the 448374772 group and the helper's own groups, or holds nothing. The composer already copes with conditional content inside a replaceable group; this is the same situation as digit 1 versus digit 0 today. If `smsAutofill` flips between recompositions of the same cell, the stored adapter in the 448374772 slot is simply dropped and rebuilt later. That is acceptable, since the adapter only captures the controller.

The key handler, the focus-change callback, the tag and the fixed callback do not depend on the new option, so their groups and change checks stay as they are. `OtpElementUi.otpDigitField` is still called with the same arguments and a changed mask of 0. Only the `finalModifier` it receives differs, and only for digit 0 with autofill off.

Here is an example under the present code. A cell built with the ten-argument constructor and index 0 gets tag "OTP-0", the focus requester, the `SmsOtpCode` hint and the `onAutofillDigit` adapter. Under the new code, the same call delegates with `smsAutofill = true` and produces the same modifier chain, with the same group keys, in the same order. A cell built with the eleven-argument constructor, index 0 and `smsAutofill = false`, gets tag "OTP-0" and the focus requester. `finalModifier` is then just `withModifier`: no hint list is built, no adapter is created, and `trackCardPosition` is never called.

Digit 1 is a second example. Today it skips the whole `index == 0` block and keeps the tagged modifier with the fixed focus callback. That stays true whichever value `smsAutofill` has, because the option is read only inside the `index == 0` branch. So the option has no effect on digits other than the first, which is worth saying in the comment so that nobody expects it to matter elsewhere.

Several comments become false or incomplete and need updating. The file header says only digit 0 gets the focus requester and SMS autofill; it should say the autofill part can be turned off. The comment above the `if` claims the first digit always takes SMS autofill. The comment on `finalModifier` describes which digits are replaced; it should now also cover digit 0 with autofill off. I keep the existing example about digit 3, since it still holds.

Imports need no change. `List`, `ReceiverCallbackAdapter` and `UiHelpers` are still used inside the nested branch, and the new code calls nothing that the file did not already call. The ten-argument constructor's parameter names stay the same, so any caller that uses it by position or by reflection is unaffected.

A test should pin down three things. Building digit 0 through the old constructor still wires autofill to `onAutofillDigit`, which a test can probably observe through the autofill callback reaching the controller. Building digit 0 with `smsAutofill = false` still lets the focus requester move focus to the cell, but does not feed autofilled text into the controller. And digit 1 renders the same either way. Those cases cover the default, the new option and the fact that the option is scoped to the first cell.

@@ -4,8 +4,8 @@
  * focus-change callback built from focusedIndex, enabled and index; a key-event handler; the tag
  * "OTP-" plus the index; and a final step with a fixed callback. Each callback is stored and
  * reused until one of the inputs it captures changes. Only digit 0 also gets the focus requester
- * and SMS-code autofill wired to the controller's onAutofillDigit. The finished modifier and text
- * go to OtpElementUi.otpDigitField.
+ * and, unless smsAutofill is false, SMS-code autofill wired to the controller's onAutofillDigit.
+ * The finished modifier and text go to OtpElementUi.otpDigitField.
  */
 package app.ui;
 
@@ -31,11 +31,22 @@
     public final OtpElementColors colors;
     public final String placeholder;
     public final V.a0_2 focusedIndex;
+    // Whether digit 0 offers SMS one-time-code autofill. Digit 0 keeps its focus requester either
+    // way, and the other digits never get autofill.
+    public final boolean smsAutofill;
 
     public OtpDigitContent(OtpElement element, int index, boolean enabled,
                              m0.h_2 focusManager, m0.p_2 focusRequester, P0.K_2 textStyle,
                              boolean readOnly, OtpElementColors colors, String placeholder,
                              V.a0_2 focusedIndex) {
+        this(element, index, enabled, focusManager, focusRequester, textStyle, readOnly, colors,
+                placeholder, focusedIndex, true);
+    }
+
+    public OtpDigitContent(OtpElement element, int index, boolean enabled,
+                             m0.h_2 focusManager, m0.p_2 focusRequester, P0.K_2 textStyle,
+                             boolean readOnly, OtpElementColors colors, String placeholder,
+                             V.a0_2 focusedIndex, boolean smsAutofill) {
         this.element = element;
         this.index = index;
         this.enabled = enabled;
@@ -46,6 +57,7 @@
         this.colors = colors;
         this.placeholder = placeholder;
         this.focusedIndex = focusedIndex;
+        this.smsAutofill = smsAutofill;
     }
 
     @Override
@@ -110,28 +122,33 @@
             impl.p(false);
             h0.o_2 finalModifier = N0.l.a(tagged, false, onFocus);
             impl.Q(448366354);
-            // Only the first digit takes focus requests and the SMS code autofill.
+            // Only the first digit takes focus requests. It also takes the SMS code autofill
+            // unless smsAutofill is false, in which case it keeps just the focus requester.
             if (index == 0) {
                 h0.o_2 withModifier = androidx.compose.ui.focus.a_2.b(finalModifier, this.focusRequester);
-                List hint = Xd.o0_2.r0(i0.i_2.SmsOtpCode);
-                impl.Q(448374772);
-                OtpDigitController owner = element.controller;
-                boolean ownerChanged = impl.h(owner);
-                Object callback = impl.G();
-                // The autofill adapter binds onAutofillDigit on this exact controller, so a
-                // different controller instance must produce a new adapter.
-                if (ownerChanged || callback == emptySlot) {
-                    ReceiverCallbackAdapter adapter = new ReceiverCallbackAdapter(1, owner, OtpDigitController.class,
-                            "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 24);
-                    impl.a0(adapter);
-                    callback = adapter;
-                }
-                Cf.e_2 autofillFn = (Cf.e_2) callback;
-                impl.p(false);
                 // finalModifier is replaced only for digit 0. For example, digit 3 keeps the
                 // modifier built before the check, with tag "OTP-3", no focus requester and no
-                // autofill.
-                finalModifier = UiHelpers.trackCardPosition(withModifier, hint, (vf.Function1) autofillFn, impl, 48);
+                // autofill. With smsAutofill false, digit 0 gets the focus requester but no hint
+                // and no autofill callback.
+                finalModifier = withModifier;
+                if (this.smsAutofill) {
+                    List hint = Xd.o0_2.r0(i0.i_2.SmsOtpCode);
+                    impl.Q(448374772);
+                    OtpDigitController owner = element.controller;
+                    boolean ownerChanged = impl.h(owner);
+                    Object callback = impl.G();
+                    // The autofill adapter binds onAutofillDigit on this exact controller, so a
+                    // different controller instance must produce a new adapter.
+                    if (ownerChanged || callback == emptySlot) {
+                        ReceiverCallbackAdapter adapter = new ReceiverCallbackAdapter(1, owner, OtpDigitController.class,
+                                "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 24);
+                        impl.a0(adapter);
+                        callback = adapter;
+                    }
+                    Cf.e_2 autofillFn = (Cf.e_2) callback;
+                    impl.p(false);
+                    finalModifier = UiHelpers.trackCardPosition(withModifier, hint, (vf.Function1) autofillFn, impl, 48);
+                }
             }
             impl.p(false);
             String text = (String) value.getValue();
